The DriverManager tests leave much of the class's public surface untested. Nothing connects through the Properties overload or logs to a PrintWriter rather than a PrintStream, and nothing checks the login timeout or a null URL. The registration tests never check that registering the same driver twice leaves one entry, that deregistering an absent driver does nothing, or that a null driver is refused. The foreign class loader test checks getDrivers and deregisterDriver, but not getDriver. The suite should pin these behaviours so that a change to the patched DriverManager cannot quietly break them.

The suite runs against the project's own DriverManager, patched into java.sql, with H2 preloaded through jdbc.drivers. It already covers connecting with the user and password overload while a PrintStream is set as the log. It covers the 08001 failure for an unknown URL and a driver's own error coming back unchanged. It also covers deregistering and registering the H2 instance, and hiding a driver whose class comes from a loader the caller cannot see. Each of these touches only one path through the class, and several obvious neighbours of those paths are unchecked.

The first gap is the other half of connecting and logging. preloadedDriverConnectsAndLogs uses getConnection(URL, "sa", "") and setLogStream. No test uses getConnection(String, Properties), and no test sets a PrintWriter through setLogWriter, although that is the non-deprecated way to log. I want a second test that puts the user into a Properties object, connects, and runs the same SELECT 6 * 7 expecting 42. It also sets a PrintWriter over a StringWriter as the log writer and checks that getLogWriter hands back that same writer, using assertSame. Afterwards it checks that the writer saw the "Connection established using org.h2.Driver" line.

In that assertion I match only the message and not the "JDBC DriverManager:  " prefix that the stream test expects. I don't want to tie the writer test to how the prefix is produced. The writer is reset to null in a finally block, as the stream test does, so later tests don't log into it. A PrintWriter over a StringWriter needs no explicit flush. I still pass autoflush for symmetry with the stream test.

For Properties I set only "user" to "sa" and leave out the password. H2 treats a missing password as an empty one, so the test does not depend on the value of an empty string. It also keeps the test distinct from the three-argument overload that the existing test already uses.

The login timeout is global state with a getter and a setter, and nothing exercises it. A small test reads the current value and sets 5, then expects getLoginTimeout to return 5. It then sets 0 and expects 0, and it restores the original value in finally. The restore matters for the same reason the finally blocks matter for the H2 instance: every test shares the one DriverManager.

For the no-suitable-driver test the missing case is a null URL. Today assertConnectFails is only ever called with a non-null URL. The standard contract of getConnection is to refuse a null URL with SQLState 08001 before any driver is consulted, so assertConnectFails(null, "08001") should hold. The helper's failure message builds "connected to " + url, which still works with null. So getConnection(null) gives a SQLException whose state is 08001, and the test pins that. I keep getDriver(null) out of the test. That path would ask H2's acceptsURL about a null URL, which is a question about H2 and not about the class under test.

The registration test has three gaps. First, once h2 is deregistered, deregistering it again should be a silent no-op, and getDrivers should still not contain it. I put that inside the try, so the finally still registers h2 again however the checks turn out. Second, after the finally has registered h2 again, registering the same instance once more must not create a second entry. Collections.frequency over Collections.list(DriverManager.getDrivers()) should be 1 for h2, not 2. A duplicate would be worse than it looks: a single later deregisterDriver would leave a copy behind, and the class comment's promise about restoring the shared instance would quietly stop holding. Third, registerDriver(null) should throw NullPointerException, which is its documented contract. Because registerDriver throws SQLException, the method already declares throws Exception and needs no signature change. The final getConnection(URL).close() stays as the last step and shows that the instance still works after all of this.

The foreign class loader test shows that the foreign org.h2.Driver is absent from getDrivers and that deregistering it throws SecurityException. It never asks getDriver, which is a separate lookup and could get the visibility check wrong on its own. Two checks close that gap. While both drivers are registered, getDriver(URL) must return exactly h2, checked with assertSame, even though the foreign driver accepts the same URL. With h2 deregistered, the foreign driver is the only registered driver that accepts jdbc:h2:mem:test. getDriver(URL) must then throw SQLException rather than hand the hidden driver back. That second check goes inside the try whose finally registers h2 again. I leave the getDriver catch loose, as the existing no-suitable-driver test does, and do not assert a SQLState that the class's getDriver path may not promise.

I considered folding the Properties and writer checks into preloadedDriverConnectsAndLogs. But that test deliberately pairs the stream API with the three-argument overload. Keeping each pairing in its own test means a failure points at one path. I also considered cleaning up the foreign driver at the end of the loader test. The caller cannot deregister it, since that is exactly what the test shows throws SecurityException. It simply stays registered and hidden, and the new getDriver check confirms that this does no harm.

The changes need new imports: assertSame, PrintWriter, StringWriter and Properties. All of them come from JUnit, which the file already uses, or from the standard library. The class comment lists what the tests cover, so I update it to mention the overloads, the writer, the null URL, the single entry on double registration, the login timeout and getDriver in the visibility list. Its closing sentence about finally blocks stays true, because every new deregistration sits inside an existing try whose finally registers h2 again.

No existing assertion is loosened. Every earlier expectation still stands, including the 08001 states, 90113, the log line in the stream test and the SecurityException, and the new checks only add to them.

@@ -1,20 +1,25 @@
 /*
  * Tests the project's DriverManager against the H2 driver preloaded through jdbc.drivers. The
- * tests cover connecting and logging, and failing with SQLState 08001 when no driver accepts a
- * URL. They check that a driver's own error comes back unchanged, that a driver can be
- * deregistered and registered again, and that drivers from a class loader the caller cannot see
- * stay hidden. All tests share that one registered H2 instance. Each test that deregisters it
- * registers it again in a finally block, or later tests could not connect at all.
+ * tests cover connecting through the credential and Properties overloads, logging to a stream
+ * and to a writer, keeping the login timeout, and failing with SQLState 08001 when no driver
+ * accepts a URL or the URL is null. They check that a driver's own error comes back unchanged,
+ * that a driver can be deregistered and registered again without ever being listed twice, and
+ * that drivers from a class loader the caller cannot see stay hidden from getDrivers, getDriver
+ * and deregisterDriver. All tests share that one registered H2 instance. Each test that
+ * deregisters it registers it again in a finally block, or later tests could not connect at all.
  */
 package com.zentevo.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
@@ -23,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -61,8 +67,44 @@
 	}
 
 	@Test
+	public void propertiesOverloadConnectsAndLogsToWriter() throws Exception {
+		StringWriter log = new StringWriter();
+		PrintWriter writer = new PrintWriter(log, true);
+		// only the user is given; H2 takes a missing password as none
+		Properties info = new Properties();
+		info.setProperty("user", "sa");
+		DriverManager.setLogWriter(writer);
+		try {
+			assertSame(writer, DriverManager.getLogWriter());
+			try (Connection c = DriverManager.getConnection(URL, info)) {
+				ResultSet rs = c.createStatement().executeQuery("SELECT 6 * 7");
+				assertTrue(rs.next());
+				assertEquals(42, rs.getInt(1));
+			}
+		} finally {
+			DriverManager.setLogWriter(null);
+		}
+		assertTrue(log.toString(), log.toString().contains("Connection established using org.h2.Driver"));
+	}
+
+	@Test
+	public void loginTimeoutIsKept() {
+		int before = DriverManager.getLoginTimeout();
+		try {
+			DriverManager.setLoginTimeout(5);
+			assertEquals(5, DriverManager.getLoginTimeout());
+			DriverManager.setLoginTimeout(0);
+			assertEquals(0, DriverManager.getLoginTimeout());
+		} finally {
+			DriverManager.setLoginTimeout(before);
+		}
+	}
+
+	@Test
 	public void noSuitableDriverOrFailingDriver() {
 		assertConnectFails("jdbc:nosuch:test", "08001");
+		// a null URL is refused before any driver is asked, with the same SQLState
+		assertConnectFails(null, "08001");
 		try {
 			DriverManager.getDriver("jdbc:nosuch:test");
 			fail("found a driver for jdbc:nosuch:test");
@@ -80,8 +122,19 @@
 		DriverManager.deregisterDriver(h2);
 		try {
 			assertConnectFails(URL, "08001");
+			// deregistering a driver that is no longer registered changes nothing and throws nothing
+			DriverManager.deregisterDriver(h2);
+			assertFalse(Collections.list(DriverManager.getDrivers()).contains(h2));
 		} finally {
 			DriverManager.registerDriver(h2);
+		}
+		// registering the same instance again keeps a single entry
+		DriverManager.registerDriver(h2);
+		assertEquals(1, Collections.frequency(Collections.list(DriverManager.getDrivers()), h2));
+		try {
+			DriverManager.registerDriver(null);
+			fail("registered a null driver");
+		} catch (NullPointerException expected) {
 		}
 		DriverManager.getConnection(URL).close();
 	}
@@ -99,6 +152,8 @@
 			// deregistering it throws SecurityException.
 			assertTrue(Collections.list(DriverManager.getDrivers()).contains(h2));
 			assertFalse(Collections.list(DriverManager.getDrivers()).contains(foreign));
+			// both accept the URL, yet getDriver answers with the instance the caller can see
+			assertSame(h2, DriverManager.getDriver(URL));
 			try {
 				DriverManager.deregisterDriver(foreign);
 				fail("deregistered a driver the caller cannot see");
@@ -107,6 +162,12 @@
 			DriverManager.deregisterDriver(h2);
 			try {
 				assertConnectFails(URL, "08001");
+				// with h2 gone only the foreign driver accepts the URL, and getDriver keeps it hidden
+				try {
+					DriverManager.getDriver(URL);
+					fail("found the foreign driver for " + URL);
+				} catch (SQLException expected) {
+				}
 			} finally {
 				DriverManager.registerDriver(h2);
 			}
